When the milestone view is told to animate, the ring animates and the view fades in, but the achieved number in the progress state appears at its final value from the first frame. The count looks detached from the ring it describes. With animation on, the number should run up from zero to the achieved value over the same time as the fade-in. With animation off it should appear at once, as today. New data arriving mid-run must never be overwritten by the old count, and a view that leaves the screen must be left holding the final number.

The view presents one milestone as a ring, and for the "progress" type it adds an achieved/target count. toAnimate already drives the ring's animation and a fade-in of the layout. The count takes no part in that: the progress branch calls setText with String.valueOf(info.getAchieved()), so the final number is there as soon as data is set, while everything around it is still moving.

Take achieved 3 and target 5 with toAnimate on. Under the present lines the achieved text is "3" immediately and the target text is "/5", while the layout's alpha climbs from 0 to 1 over 1250 ms. What the user sees fading in is a finished number next to a ring that is probably still filling. The number is the part people read, so it is the part that most deserves to move with the ring.

The wanted behaviour is a count-up tied to the existing switch. I do not want a second public option, because toAnimate already means "present this with motion", and a caller who asks for that would hardly want the ring and fade but a frozen number. A separate setting would also carry the same ordering rule as setToAnimate, which has to be called before setMilestoneAchievementData, and that is one more thing to get wrong.

For the mechanism, the platform's ValueAnimator.ofInt fits well. The fade uses the layout's own property animator, which handles properties such as alpha and not a text value, so it cannot drive the number by itself. Hanging an update listener on the fade would tie the count to a method that receives a View and knows nothing about the milestone. A separate animator that belongs to the count keeps the two concerns apart and can be stopped without disturbing the fade.

The two motions should still end together, so the 1250L literal in fadeIn becomes a shared constant, ENTRANCE_DURATION_MS, and the count uses the same AccelerateDecelerateInterpolator. The value is unchanged, so the fade itself behaves exactly as before. How long the ring takes is decided inside its own class, and I still have to check that it is close to this length. If it is not, the fade is still the right partner, since it is the timing this class owns.

With the new lines, the same 3 of 5 starts at "0". The int evaluation truncates, so halfway through the run, where the eased fraction is one half, the raw value is 1.5 and the text reads "1". It passes through "2" and reaches "3" only when the run completes. The target text is "/5" from the beginning, because it is the fixed goal and counting it up would only confuse the reading.

With toAnimate off, showAchievedCount writes the number directly and returns, so 3 gives "3" at once, as the present code does. The same path serves an achieved value of 0, where a run from 0 to 0 would keep an animator alive for nothing. A negative value would be odd data, but it also takes the direct path and is shown as it stands, so the method never counts downwards.

The animator ticks on every frame, and for a small count nearly all of those ticks yield the number already on screen. Setting text can trigger a fresh layout, so the listener remembers the last count it wrote and skips repeats. For achieved 3 that leaves three text changes after the initial "0", instead of one per frame. I write the "0" explicitly before starting, so the listener's remembered value matches the text from the outset.

The serious edge case is new data during a run. Suppose the view is counting towards 7 and is then given an achievement of 2. If the first animator survived, it would go on writing over the new text and at its end put "7" beside the new target. So setMilestoneAchievementData cancels any earlier count-up as its first step, before it looks at info at all.

Putting the cancel there, rather than inside the progress branch, matters for the other outcomes too. A null info hides the view, and data of another type shows no count, so in both cases a leftover run would be updating a number nobody can see. Cancelling leaves the text at whatever it had reached, which is harmless because the progress branch always writes the text afresh, either directly or starting from "0".

Leaving the window needs the opposite treatment. If the view is detached part-way, for instance by scrolling inside a list, it may come back without its data being set again. A cancelled count would then return with a wrong number such as "1" for an achieved 3. Calling end() instead makes the animator deliver its last value, so the text settles on "3" and no frames are spent on a view that is off screen. I guard this with isStarted(), because calling end() on a finished animator would needlessly start it again.

Nothing in the public surface has to move. The referral milestone bindings elsewhere hold this view by its type, one as a field and one through a cast, and neither depends on how the count is drawn. The helpers I add are private, and onDetachedFromWindow keeps the platform's protected signature and still calls super. The count is passed as an int, which agrees with how it is given to percentOfInt.

Two comments would otherwise become misleading. The header says toAnimate drives both the ring's animation and a fade-in, so it has to mention the count-up as well. The example in the progress branch says the texts read "3" and "/5", which with animation on is true only at the end, so it should say they settle on those values. The rule that toAnimate is read only while data is being set still holds, since the count also consults it only at that moment.

A test should pin down the final text and the interruptions more than the frames in between. With animation off, 3 of 5 must read "3" straight after the data is set. With animation on it must read "0" first and "3" once the main looper has run past 1250 ms. Setting 7 and then 2 mid-run must finish on "2", and detaching mid-run must leave the full number. A zero count with animation on should read "0" and start no animator.

@@ -1,13 +1,15 @@
 /*
  * Shows one milestone achievement as a circular progress ring. The ring holds an icon for the
  * "logo" type, an achieved/target count for the "progress" type, and stays empty for any other
- * type; null info hides the view. toAnimate drives both the ring's animation and a fade-in, and it
+ * type; null info hides the view. toAnimate drives the ring's animation, a fade-in and, for the
+ * "progress" type, a count-up of the achieved number that lasts as long as the fade-in, and it
  * is read only while data is being set, so setToAnimate must be called before
  * setMilestoneAchievementData to have any effect.
  */
 package com.lormevan.consumer.rewards.offers.widget.view;
 
 import unnamed.AppUtils2;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     * Defaults to false. Changing it later does not affect data that is already shown.
     */
    public boolean toAnimate;
+   // Shared by the fade-in and the count-up, so that both end together.
+   private static final long ENTRANCE_DURATION_MS = 1250L;
+   // The count-up of the data now shown, running or finished; null if that data started none.
+   private ValueAnimator countAnimator;
 
    public RewardsReferralMilestoneStateView(Context context, AttributeSet attrs) {
       // Mask 4 selects the default defStyleAttr of 0 and keeps the given attrs.
@@ -61,7 +67,7 @@
 
       if (view != null) {
          this.setAlpha(0.0F);
-         this.animate().alpha(1.0F).setDuration(1250L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+         this.animate().alpha(1.0F).setDuration(ENTRANCE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
       }
 
    }
@@ -75,11 +81,71 @@
       this.binding.rewardsShareTargetTextView.setVisibility(visibility);
    }
 
+   /**
+    * Shows the achieved count. With toAnimate on, a positive count runs up from 0 to its value;
+    * in every other case the value appears at once.
+    */
+   private void showAchievedCount(int achieved) {
+      if (!this.toAnimate || achieved <= 0) {
+         this.setAchievedText(achieved);
+         return;
+      }
+
+      this.setAchievedText(0);
+      ValueAnimator animator = ValueAnimator.ofInt(0, achieved);
+      animator.setDuration(ENTRANCE_DURATION_MS);
+      animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         // Matches the "0" written before the start.
+         private int shownCount = 0;
+
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            int count = (Integer) animation.getAnimatedValue();
+            // Most frames repeat the previous count, and setting the text can cause a layout.
+            if (count != this.shownCount) {
+               this.shownCount = count;
+               setAchievedText(count);
+            }
+         }
+      });
+      this.countAnimator = animator;
+      animator.start();
+   }
+
+   private void setAchievedText(int count) {
+      this.binding.rewardsShareAchievedTextView.setText(String.valueOf(count));
+   }
+
+   /**
+    * Stops a count-up where it is. The text may be left part-way, so this is only for use when the
+    * data is about to be replaced.
+    */
+   private void cancelCountUp() {
+      if (this.countAnimator != null) {
+         this.countAnimator.cancel();
+         this.countAnimator = null;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // end() delivers the last value, so a view that is attached again without new data shows the
+      // full count. The isStarted check matters because end() would restart a finished animator.
+      if (this.countAnimator != null && this.countAnimator.isStarted()) {
+         this.countAnimator.end();
+      }
+
+      super.onDetachedFromWindow();
+   }
+
    public final boolean getToAnimate() {
       return this.toAnimate;
    }
 
    public final void setMilestoneAchievementData(AchievementInfo info) {
+      // A count-up of the previous data must not write over what is set below.
+      this.cancelCountUp();
       RewardsReferralMilestoneStateView shown;
       if (info == null) {
          shown = null;
@@ -114,13 +180,13 @@
             this.fadeIn(this.binding.rewardsShareAchieved);
             int progress = 0;
             // A zero target keeps the progress at 0 and skips percentOfInt. For achieved 3 and
-            // target 5, the texts read "3" and "/5".
+            // target 5, the texts settle on "3" and "/5"; only the first one counts up.
             if (info.getTarget() != 0) {
                progress = AppUtils2.percentOfInt(info.getAchieved(), info.getTarget());
             }
 
             this.binding.rewardsShareLocked.setProgress(progress);
-            this.binding.rewardsShareAchievedTextView.setText(String.valueOf(info.getAchieved()));
+            this.showAchievedCount(info.getAchieved());
             String targetText = "/" + info.getTarget();
             this.binding.rewardsShareTargetTextView.setText(targetText);
          } else {
